When a user pauses a story video with the play/pause button, leaves the screen and comes back, the video starts again by itself. When a video does restart on return, the button still shows the play icon, so the first tap stops the video instead of starting it.

Coming back should respect a pause the user made with the button, and the button should match what the video is doing. Videos the user did not pause should keep restarting as they do today. An old pause must not hold back a story whose media has since changed.

The play/pause button, onPause and onResume each handle the pager's player on their own, and nothing carries what the user chose from one to the next. The click listener toggles pagerAdapter.player and sets the icon from playWhenReady. onPause pauses the same player and sets the icon to play. onResume then restarts the video from what the adapter holds, with no idea why the player was stopped.

The cause of the unwanted restart is the second branch in onResume. When the content is visible, a player exists and autoPlay is off, it calls play on the player attached to playerView unconditionally. By then playWhenReady is false in every case, because onPause has just paused the player, so a player the user stopped and one the lifecycle stopped look identical. The information has to be saved earlier or it is lost.

The icon fault has a simpler cause. onPause calls updatePlayPauseIcon(false), which is right while the screen is away, but onResume never calls updatePlayPauseIcon at all. If the video restarts, the button keeps the play icon over a running video, unless some player listener elsewhere happens to correct it, which still has to be checked. The fragment should not depend on that, since it is the one that sets the icon to play in the first place.

Take a video page with autoPlay off, where the user taps the button while playWhenReady is true. Today the tap pauses the player and shows play; leaving pauses it again; returning calls play, so playWhenReady becomes true while the icon still says play. With the new lines the tap also sets pausedByUser to true, leaving finds the player stopped and keeps that value, and returning goes past the restart, so playWhenReady stays false and the play icon is correct.

Now take the same page without the tap. Today the video restarts on return and the icon stays at play; the next tap finds playWhenReady true, pauses, and sets the play icon again, so the user sees a button that stops the video without changing. With the new lines pausedByUser is false, the video restarts exactly as before, and the icon is then set from playWhenReady, which is true, so it shows stop and the next tap visibly does what it says.

The obvious alternative is a snapshot: onPause stores whether the player was playing, and onResume restarts only if it was. That is shorter, but it treats every stop as the user's wish. DialogClickListener also calls updatePlayPauseIcon(false) on this fragment, so a dialog action probably stops the player too, and a story stopped that way restarts on return today. A snapshot would quietly end that. I therefore record only pauses that come from the button, which keeps the change in behaviour as narrow as the request.

A recorded pause also has to expire. If the user pauses one page and then swipes to another, the adapter probably starts the new item by itself, and the old pause says nothing about it. So onPause drops the flag when the player is playing at the moment of leaving. That check must come before the pause call in onPause, because afterwards playWhenReady is always false and the flag would never be dropped.

I considered clearing the flag in the page change callback instead, and I prefer not to. Swiping from a paused video to a still image does not ask for the video back, and with a neighbouring page probably still attached, clearing there could let a video the user had paused sound from a page that is off screen after a return. Asking whether the player is running again covers the swipe to a new video without that side effect. One narrow case remains: a new video that something other than the button stops before the user leaves stays stopped too, and I accept that.

New media is the other point where the pause should end. renderState replaces the pager's items only when the list differs, and that is where I reset the flag, so a story that came back changed does not inherit a pause made on the old one. A reload that carries an equal list does not enter that block, so the user's pause survives a plain refresh, which is what I want.

The branch with no player needs care. Today it starts the current page if the item is a video, and that has to stay, even if a pause was recorded earlier. The click listener only acts on an existing player, so with a null player a tap does nothing, and holding the video back would leave the user no way to start it from the button. I clear the flag in that branch, since there is no longer a player for it to describe. For the same reason a tap with no player must not set the flag; comparing playWhenReady with false on a null player gives false, so it does not.

onDestroyView releases the pager's player, so the flag goes back to false there as well. The fragment object may outlive its view, and a new view should not open with a leftover decision about a released player. I do not save the flag across process death or a rebuilt fragment; there the player is new as well, and starting fresh is what happens now.

For the structure, I move the restart decision out of onResume into resumeStoryVideo, which leaves onResume with three steps: check that the content is visible, bring the video back if allowed, and set the icon. A small isStoryPlaying reads playWhenReady on the pager's player and serves the click listener, onPause and onResume, so all three agree on the meaning. I use playWhenReady rather than isPlaying because a restarted video may still be buffering when onResume reads it, and because the toggle already decides by playWhenReady; the icon therefore always predicts what the next tap does.

Nothing that other classes use changes shape. updatePlayPauseIcon keeps its signature and meaning, and the new field and both helpers are private. The visible differences are the two that are asked for: no restart after a pause by button, and an icon set on return whenever the content is shown. With autoPlay on, onResume still does not start an existing player; it only makes the icon follow that player's state.

A test should pin down the round trips. Pausing by the button and passing through onPause and onResume should leave playWhenReady false with the play description, and a second round trip should give the same. Leaving while playing should end with playWhenReady true and the pause description. Stopping the player directly, without the button, should still restart it on return. Finally, pausing by the button, starting the player again from code and then leaving should restart it, and rendering a state with different media after a pause should let the next return restart an existing player.

@@ -4,8 +4,9 @@
  * "product_type" arguments. onViewCreated wires insets, clicks and the pager, asks for a reload if
  * nothing has loaded yet, and starts launchLifecycleCoroutine in the view's lifecycle scope.
  * renderState switches the visible block and refills the pager only when the media list has
- * changed. onPause stops playback and the pending auto-advance, onResume restarts video on the
- * current page, and onDestroyView releases both players and clears the binding so later callbacks
+ * changed. onPause stops playback and the pending auto-advance. onResume restarts video on the
+ * current page, unless the user had paused it with the play/pause button, and sets the button's
+ * icon to match. onDestroyView releases both players and clears the binding so later callbacks
  * stop early.
  */
 package com.tm.rentedex.myProducts.common
@@ -91,6 +92,14 @@
     var currentPage = 0
     private var pendingPage = 0
 
+    /**
+     * True after the user has paused the pager's player with the play/pause button, so that
+     * onResume does not start it again. Pauses made by the lifecycle or by other code do not set
+     * it. It is dropped when the player is found playing in onPause, when there is no player left
+     * to hold, when the media list changes, and when the view is destroyed.
+     */
+    private var pausedByUser = false
+
     var autoAdvanceRunnable: Runnable? = null
 
     /**
@@ -234,8 +243,11 @@
             // Toggles the pager's shared player; with no player the icon stays at play.
             val storyPlayer = pagerAdapter.player
             if (storyPlayer?.playWhenReady == false) storyPlayer.play() else storyPlayer?.pause()
+            // Remembers a pause made here until the user, or a new page, starts playback again;
+            // a tap without a player pauses nothing and so records nothing.
+            pausedByUser = storyPlayer?.playWhenReady == false
             // The icon follows playWhenReady after the toggle, not the state before the tap.
-            updatePlayPauseIcon(storyPlayer?.playWhenReady == true)
+            updatePlayPauseIcon(isStoryPlaying())
         }
 
         binding.myStoryPager.adapter = pagerAdapter
@@ -264,36 +276,63 @@
     }
 
     /**
-     * Acts only while the story content is shown: with no pager player yet, it starts the current
-     * page if that page is a video; with a player and autoPlay off, it resumes the player attached
-     * to playerView.
+     * Acts only while the story content is shown: it brings the current page's video back where
+     * that is wanted, then sets the play/pause icon, which onPause left at play.
      */
     override fun onResume() {
         super.onResume()
-        val b = _binding
-        if (b != null && b.myStoryContent.visibility == View.VISIBLE) {
-            val i = currentPage
-            if (pagerAdapter.player == null) {
-                val item = pagerAdapter.items.getOrNull(i)
-                if (item?.type == MediaType.VIDEO) {
-                    pagerAdapter.playItemAt(i)
-                }
-            } else if (!pagerAdapter.autoPlay) {
-                pagerAdapter.playerView?.let { it.player?.play() }
+        val b = _binding ?: return
+        if (b.myStoryContent.visibility != View.VISIBLE) return
+        resumeStoryVideo(currentPage)
+        // Read after the restart, so the icon shows what the next tap will act on.
+        updatePlayPauseIcon(isStoryPlaying())
+    }
+
+    /**
+     * With no pager player yet, starts the page at index if that page is a video. With a player
+     * and autoPlay off, resumes the player attached to playerView, unless the user paused it with
+     * the play/pause button.
+     */
+    private fun resumeStoryVideo(index: Int) {
+        if (pagerAdapter.player == null) {
+            // The paused player is gone, and the button cannot start a video without one, so an
+            // earlier pause must not hold the page back.
+            pausedByUser = false
+            val item = pagerAdapter.items.getOrNull(index)
+            if (item?.type == MediaType.VIDEO) {
+                pagerAdapter.playItemAt(index)
             }
-        }
-    }
+            return
+        }
+        // The user stopped this video before leaving; it waits for the button.
+        if (pausedByUser) return
+        if (!pagerAdapter.autoPlay) {
+            pagerAdapter.playerView?.let { it.player?.play() }
+        }
+    }
+
+    /**
+     * Reads playWhenReady, the value the play/pause button toggles, so a video that is still
+     * buffering counts as playing; without a pager player the answer is false.
+     */
+    private fun isStoryPlaying(): Boolean = pagerAdapter.player?.playWhenReady == true
 
     /**
      * Pauses both the pager player and this fragment's player and cancels any pending auto-advance
-     * before the fragment leaves the foreground.
+     * before the fragment leaves the foreground. A pause the user made earlier is kept for
+     * onResume only if the pager player is still stopped.
      */
     override fun onPause() {
+        // Must be read before the pause below, which turns playWhenReady off in every case. A
+        // player that runs again, for example after a swipe to another video, has outlived the
+        // user's pause and may restart on return.
+        if (isStoryPlaying()) pausedByUser = false
         pagerAdapter.paused = false
         pagerAdapter.player?.pause()
         autoAdvanceRunnable?.let { handler.removeCallbacks(it) }
         autoAdvanceRunnable = null
         player?.pause()
+        // onResume sets the icon again once it has decided whether the video restarts.
         if (_binding != null) updatePlayPauseIcon(false)
         super.onPause()
     }
@@ -302,6 +341,8 @@
         // Must run before _binding is cleared below, because binding throws once it is null.
         binding.myStoryPager.unregisterOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.release()
+        // The pause belonged to the player released above; a new view starts without it.
+        pausedByUser = false
         releasePlayer()
         progressDialog?.dismiss()
         progressDialog = null
@@ -346,6 +387,9 @@
         // Compares the lists by equality, so a state that carries the same media again does not
         // reset the pager or rebuild the dots.
         if (pagerAdapter.items != media) {
+            // A pause made on the old media must not hold back the new story; a state with equal
+            // media does not get here, so the pause survives a plain reload.
+            pausedByUser = false
             pagerAdapter.items.clear()
             pagerAdapter.items.addAll(media)
             pagerAdapter.notifyDataSetChanged()
